Pull-to-refresh on the earnings detail list loses the paging position even when the refresh fails. The rows already loaded stay valid, but the next load-more starts again from the first page, so the user probably sees the same earnings twice. Separately, if the total number of pages shrinks while the user is scrolling, a load-more switches to the empty state although earnings still exist.

A failed refresh should leave the paging position untouched. A load-more that runs past a shrunken, non-zero total should report the end of the list. The empty state should appear only when there are no pages.

The root of the refresh problem is that mPage has two jobs. It is the page that officeEarnDetail puts into pageIndex, and it is also the position that the next load-more continues from. When the load type is not 3, officeEarnDetail sets mPage to 1 before the request is even sent. The old position is therefore gone before anyone knows whether the refresh worked, and the branch that calls officeEarnDetailFail does nothing to bring it back.

Suppose the server reports a totalPage of 4 and the user has loaded pages 1 and 2, so mPage is 3. A refresh sets mPage to 1, and the response comes back with a code other than "0000". The view gets officeEarnDetailFail and mPage stays at 1. The next load-more then sends pageIndex 1, although the user is waiting for page 3. The view probably appends load-more results, which would show page 1 twice. With the new lines the refresh sends pageIndex 1 through mRequestPage, mPage is still 3 after the failure, and the load-more sends pageIndex 3.

The second problem is in how dealResult compares totalPage with mPage. Anything that is neither greater nor equal ends in showEmpty, and that includes a total that dropped below the requested page. If mPage is 3 and the response reports a totalPage of 2, the user asked for more rows and gets the empty state instead, although two pages of earnings exist. The branch for a totalPage of 1 does not help, because it also calls showEmpty and can only be reached when mPage is above 1. Under the new lines a totalPage of 2 with mRequestPage 3 falls in the range 1..mRequestPage, so the view gets officeEarnDetailSuccess with true, the same signal as for a normal last page.

I considered saving the old mPage and restoring it in the failure branch. That covers only failures that arrive as a response with a bad code. A network error probably never reaches dealResult, and the early return for null data would need its own restore as well. Keeping the requested page in its own field and moving mPage only on success covers all of these cases without any restore step. It also means mPage is assigned from mRequestPage instead of being incremented, so handling two successful responses for the same request page cannot push the position forward twice.

The empty state still needs a clear rule. A totalPage of 0 goes to showEmpty as it does today, and I set mPage to 1 there because no loaded position is left to continue from. A missing totalPage still counts as 1. On a first-page request that remains the last page, and on a load-more it now means the end of the list instead of an empty screen. After a last page mPage stays at the requested page, so a further load-more would ask for that page again, just as it does now.

Two things remain to be checked. For a page beyond the total, the view now receives response data that probably holds no rows, so it has to accept an empty result in officeEarnDetailSuccess. Overlapping requests also remain a limit, because mRequestPage describes only the latest request, and a response is not matched to the request that caused it. The view probably prevents a refresh and a load-more from running at once, and I do not try to solve that here. EarnDetailActivity creates the presenter without arguments, which keeps working.

A test should drive the presenter with a fake view and pin down the pageIndex values. The main case loads two of four pages, fails a refresh and expects the next load-more to ask for page 3. A successful refresh in the same position should be followed by a request for page 2. Further cases should cover a totalPage of 2 answering a request for page 3, which reports the last page, and a totalPage of 0, which shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Fetches earnings detail pages for the activity and tracks which page to request next.
  * officeEarnDetail builds request params from the view's earnType and the current page, signs them
- * through the view and passes the call to doRequest, and dealResult handles the response. mPage
- * holds the next page to request. It resets to 1 unless the view reports load type 3, and it
- * advances only when a response shows that more pages remain.
+ * through the view and passes the call to doRequest, and dealResult handles the response.
+ * mRequestPage is the page of the latest request: mPage if the view reports load type 3, otherwise
+ * 1. mPage is the page that the next load-more asks for. It changes only when a successful response
+ * arrives, so a failed refresh leaves the paging position where it was.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.earnDetail
 
@@ -15,19 +16,23 @@
 class EarnDetailPresenter : BasePresenter<EarnDetailContract.View>(), EarnDetailContract.Presenter {
 
     /**
-     * 加载 当前页数
+     * 下次加载更多 要请求的页数，仅在请求成功后更新
      */
     private var mPage = 1
+
+    /**
+     * 最近一次请求的页数
+     */
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun officeEarnDetail(showLoading: Boolean) {
-        //加载第一页
-        if (view == null || view!!.getLoadType() != 3)
-            mPage = 1
+        //非加载更多时请求第一页，mPage 等请求成功后再更新
+        mRequestPage = if (view == null || view!!.getLoadType() != 3) 1 else mPage
         val params = params
         params.put("earnType", view?.getEarnType())
         params.put("pageSize", mPageSize.toString())
-        params.put("pageIndex", mPage.toString())
+        params.put("pageIndex", mRequestPage.toString())
         doRequest(service.officeEarnDetail(view?.getSignParams(params)!!), showLoading)
     }
 
@@ -40,20 +45,23 @@
                     val data = response.data
                     val totalPage = data?.totalPage ?:1
                     when {
-                        // Example: with totalPage 3 and mPage 1, mPage becomes 2 and more is
-                        // reported; the next load-more asks for pageIndex 2, and at mPage 3 the
-                        // equal branch marks the last page.
-                        totalPage > mPage -> {//总页数 大于 当前页数，加载更多
-                            mPage++
+                        // Example: with totalPage 3 and mRequestPage 1, mPage becomes 2 and more
+                        // is reported; the next load-more asks for pageIndex 2, and the response
+                        // to pageIndex 3 is marked as the last page.
+                        totalPage > mRequestPage -> {//总页数 大于 请求页数，加载更多
+                            mPage = mRequestPage + 1
                             mView?.officeEarnDetailSuccess(data!!,false) //可加载更多
                         }
-                        totalPage == mPage -> {
+                        // Also covers a total that shrank below the requested page: the rows
+                        // loaded so far stay, and the view is told that the list ends here.
+                        totalPage in 1..mRequestPage -> {
+                            mPage = mRequestPage
                             mView?.officeEarnDetailSuccess(data!!,true)  //没有更多数据
                         }
-                        // A totalPage of 0, or one below mPage, falls through to the empty state.
-                        totalPage == 1 -> mView?.showEmpty()    //直接显示空页面
+                        // Only a total without any page shows the empty state.
                         else -> {
-                            mView?.showEmpty()
+                            mPage = 1
+                            mView?.showEmpty()    //直接显示空页面
                         }
                     }
                 }else
